When none of the cards passed to updateCards is flagged as primary, tap-to-pay is still switched on for a non-empty list during polling, but its amount is worked out from a missing balance and the card flow receives null. The user can end up with tap-to-pay enabled and no card behind it. Let a caller ask for a stand-in when no card is primary: either the first card in the list or the one with the highest balance. The tap-to-pay amount and the emitted card must agree. Callers that ask for nothing must get today's results.

updateCards looks for the primary card twice, each time with firstOrNull { it.isPrimary == true }. The first search supplies the balance for the tap-to-pay amount when startPolling is true, and the second supplies the card that goes to the State's card flow. Neither has an alternative when no card carries the flag. Meanwhile isEnabled depends only on value.isNotEmpty(), so the switch and the card behind it are decided by different questions.

Take two cards with startPolling true: A has a balance of 12.5, B has 40.0, and neither is primary. Today isEnabled is true, the amount is whatever toAmount makes of null, and the flow gets null. toAmount probably turns null into zero, but that still has to be checked. With the new option set to the first card, the amount comes from 12.5 and the flow gets A. With the highest balance chosen, the amount comes from 40.0 and the flow gets B.

One way out would be to disable tap-to-pay whenever no card is primary. That changes what every present caller gets, and the existing comment says outright that tap-to-pay is on for any non-empty list, so it looks deliberate. Silently falling back to the first card has the same drawback, because something that collects the card flow may treat null as "no primary card". I therefore make the stand-in an explicit request through a last parameter, fallback, which defaults to CardFallback.NONE. Kotlin calls that pass the present three arguments still compile and get the same card, or null, as before.

An enum suits this better than a Boolean because there are two sensible stand-ins. List order is right when the caller has already sorted the cards, while the highest balance is right when the aim is to have enough money to pay with. Two Booleans would allow a contradictory combination. A lambda would allow any rule at all, including one that returns a card outside the list, and that is more freedom than this needs.

The choice belongs in one place. If I extended both searches separately, a later change to one could leave the amount describing one card and the flow holding another. So a private selectCard works the card out once, at the start of updateCards, and both the amount and the emit use that result. A flagged card always wins, and the fallback is consulted only when the search for one finds nothing. If several cards are flagged, the first is still taken, as now.

Some inputs need care. An empty list gives null under every fallback, since firstOrNull and maxByOrNull both return null for it, and isEnabled is already false there. For the highest balance I rank a missing balance as 0.0, so a card without one loses to any card with a positive balance. On a tie, maxByOrNull keeps the earlier card, which makes the result predictable from the list order.

The activation prompt must not shift. Its condition reads startPolling, the list size, the wallet tokens and the balance of value[0], and never the primary flag, so I leave it alone. The emit comes after the whole if expression, so the stand-in does reach the flow in that case too. For a single unflagged card with balance 0.0 and no matching token, the prompt is chosen exactly as today. The flow gets null by default and that card when either stand-in is requested. The same holds when startPolling is false: the fallback affects the emitted card there, but not the amount line that I change. I think that is right, because the flow should name the same card whether or not polling is on.

Two comments stop being accurate and need to change with the code. The file header says that the primary card or null is emitted, and the note in the polling branch says that null goes to toAmount when there is no primary card. Both have to mention the fallback, and the second should say that null now goes to toAmount when no card is selected.

Tests should pin the default first: cards A and B without a flag still emit null. Then each stand-in should be checked on the same pair for both the amount and the emitted card, since their agreement is the point. Further cases worth having are a flagged card with a lower balance beating HIGHEST_BALANCE, equal balances giving the earlier card, an empty list giving null for every fallback, and the single zero-balance card still showing the activation prompt with a fallback set.

@@ -1,7 +1,8 @@
 /*
  * Sets the activation prompt and tap-to-pay parts of the shared setBody value from the cards and
- * wallet tokens, and stores the copy in the shared Ref. It then emits the primary card, or null,
- * to the State's card flow and returns the value.
+ * wallet tokens, and stores the copy in the shared Ref. It then emits the primary card, the card
+ * that the caller's fallback picks when none is primary, or null, to the State's card flow and
+ * returns the value.
  */
 package o
 
@@ -16,9 +17,12 @@
     suspend fun updateCards(
         value: List<Card>,
         wallet: List<PaymentMethodToken>,
-        startPolling: Boolean
+        startPolling: Boolean,
+        fallback: CardFallback = CardFallback.NONE,
     ): setBody {
         val setBody = this.value.element!!
+        // The tap-to-pay amount and the emitted card must come from the same card.
+        val selected = selectCard(value, fallback)
         // The activation prompt shows, and rich content is hidden, only when startPolling is true,
         // there is exactly one card, its balance is exactly 0.0 and no wallet token matches it.
         this.value.element = if (startPolling && value.size == 1 && !hasMatchingToken(value, wallet) && value[0].balance == 0.0) {
@@ -33,15 +37,15 @@
                 ),
             )
         } else if (startPolling) {
-            // Tap-to-pay is on for any non-empty list; with no primary card, null goes to
-            // toAmount.
+            // Tap-to-pay is on for any non-empty list; with no primary card and no fallback,
+            // no card is selected and null goes to toAmount.
             setBody.copy(
                 activateCard = setDisplayInterval.ActivateCard(
                     show = false,
                 ),
                 tapToPay = o.TapToPay(
                     isEnabled = value.isNotEmpty(),
-                    amount = value.firstOrNull { it.isPrimary == true }?.balance.toAmount(),
+                    amount = selected?.balance.toAmount(),
                 ),
             )
         } else {
@@ -56,9 +60,36 @@
             )
         }
         WalletObjectsConstants.State.getCardFlow(this.state).emit(
-            value = value.firstOrNull { it.isPrimary == true }
+            value = selected
         )
         return this.value.element
+    }
+
+    /**
+     * Picks the first card flagged as primary. The fallback decides only when no card is flagged;
+     * an empty list gives null under every fallback.
+     */
+    private fun selectCard(
+        cards: List<Card>,
+        fallback: CardFallback,
+    ): Card? {
+        return cards.firstOrNull { it.isPrimary == true } ?: when (fallback) {
+            CardFallback.NONE -> null
+            CardFallback.FIRST -> cards.firstOrNull()
+            CardFallback.HIGHEST_BALANCE -> cards.maxByOrNull { it.balance ?: 0.0 }
+        }
+    }
+
+    /** What stands in for the primary card when no card is flagged as primary. */
+    enum class CardFallback {
+        /** Nothing stands in; the card flow receives null. */
+        NONE,
+
+        /** The first card in the list. */
+        FIRST,
+
+        /** The card with the highest balance, the earlier one on a tie; no balance ranks as 0.0. */
+        HIGHEST_BALANCE,
     }
 
     /**
